When the avatar in the profile header fails to load, the user sees only an empty coloured square, which looks broken. Show the first letter of the user's name there instead, so that the header still looks personal. Successfully loaded avatars must look as they do today.

MineHeader gives the avatar string to AsyncImage, and the only fallback is the secondary background behind it. When the request fails, the user keeps looking at a blank 64dp square. An empty avatar string most likely ends the same way, because there is nothing for Coil to load. The name is already a parameter of MineHeader, so the header has what it needs for a better fallback.

AsyncImage accepts only painters as its error fallback, and a letter is easiest to write as a Text. Coil's SubcomposeAsyncImage takes a composable error slot and keeps the same model, modifier and contentScale arguments. I could also stack a Text behind AsyncImage, but the letter would then show through a transparent avatar unless I tracked the load state myself. Subcomposition costs a little more than AsyncImage, which is acceptable for a single header image. I leave the loading state as the plain fill, so a letter does not flash before every successful load.

The letter comes from the trimmed name in upper case. With a failed avatar, the name "zoe" gives a blank square today and will give "Z". A name that starts with an emoji stored as a surrogate pair needs two chars, because taking one would draw a broken glyph. An empty or blank name yields an empty string, so the square stays plain, as it is now. The text uses onBackground, the colour the name beside it already has; its contrast on the secondary fill still has to be checked in both light and dark themes.

The image has a null contentDescription, so accessibility services skip it. A plain Text would make them read a stray "Z" before the name, so I clear its semantics. A Compose test should pin down that a failing avatar draws the letter, that a successful one does not, and that the letter adds nothing to the row's semantics. The first two checks therefore need a screenshot rather than a text lookup.

@@ -29,10 +29,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
-import coil3.compose.AsyncImage
+import coil3.compose.SubcomposeAsyncImage
 import com.dallanex.cxxfit.R
 import com.dallanex.cxxfit.ui.base.ArrowRight
 import com.dallanex.cxxfit.ui.base.CellDetailView
@@ -107,15 +108,28 @@
     ) {
         Spacer(modifier = Modifier.width(32.dp))
         // The avatar string is given to Coil as its model. Because background comes after clip,
-        // the secondary fill is rounded too, and it shows while the image loads or if loading
-        // fails. With a null contentDescription, accessibility services skip the image.
-        AsyncImage(
+        // the secondary fill is rounded too. It shows alone while the image loads, and behind the
+        // initial if loading fails. Accessibility services skip both the image and the initial.
+        SubcomposeAsyncImage(
             model = avatar,
             contentDescription = null,
             modifier = Modifier
                 .size(64.dp)
                 .clip(MaterialTheme.shapes.large)
                 .background(MaterialTheme.colorScheme.secondary),
+            error = {
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        // An emoji can take two chars, which must not be split.
+                        text = name.trim().run {
+                            take(if (firstOrNull()?.isHighSurrogate() == true) 2 else 1)
+                        }.uppercase(),
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = MaterialTheme.colorScheme.onBackground,
+                        fontSize = 28.sp
+                    )
+                }
+            },
             contentScale = ContentScale.Crop
         )
         Spacer(modifier = Modifier.width(16.dp))
